Let a screen show any failure dialog without knowing its concrete route class. Today the money-in, credit card and account info error routes name their text differently. The two payment settings error routes and the city rewards one carry no text at all, so each screen needs its own cast and its own handling of missing text.

We want one common way to recognise an error route, read its title and message, and get a caller-supplied text when the message is null or blank. Payment settings errors should optionally accept a message. Existing constructor calls and properties must keep working from Kotlin and Java.

Six route classes here describe a failure, and they have nothing in common beyond TypedDialogRoute. MoneyInErrorDialogRoute has errorTitle and errorBody, while AddCreditCardErrorDialogRoute and AccountInfoFetchErrorDialog each have a nullable error. PaymentSettingsError, PaymentSettingsDeleteErrorDialogRoute and the JoinCityRewardsError object hold only a Type. A screen that receives a DialogRoute therefore cannot ask whether it is an error or what the error says until it has picked a concrete class. AddCreditCardActivity does exactly that when it casts to AddCreditCardErrorDialogRoute and calls getError(), and MoneyInAmountActivity tests for MoneyInErrorDialogRoute.

The second gap is the text itself. The two error properties are declared as String?, so the route admits that there may be no message, but it leaves every screen to decide what to do then. The payment settings routes are more limited still: a presenter that knows why a deletion failed has nowhere to put the reason, because their constructors accept only a Type.

I want a small interface, ErrorRoute, nested in DialogRoute next to the routes. It has a nullable errorTitle, a nullable errorMessage, and errorMessageOr(fallback), which returns the message when it has visible text and the fallback otherwise. Both properties default to null, so a route implements only what it really has. Wording for the fallback stays with the screen, because this code has no access to string resources and should not start holding user-facing text.

An error flag on the Type enum is the obvious alternative, but it only answers half the question. A flag says that a dialog is an error, yet the text still sits in differently named properties of different classes, so the cast would remain. An intermediate open class under TypedDialogRoute could hold the text, but it would put another level into the hierarchy and force MoneyInErrorDialogRoute to pass its body up under a second name. An interface leaves every superclass as it is, and existing checks against TypedDialogRoute or a concrete class give the same answer as before.

Compatibility drives the details. errorTitle on MoneyInErrorDialogRoute becomes an override but keeps its non-null String type, and errorBody stays, with errorMessage reading from it. The two error properties also stay, so getError() still compiles in Java, and errorMessage is just a getter over them. That is slightly redundant, but renaming them would break callers for no gain.

For the two payment settings routes I add an optional second constructor parameter that defaults to null. Kotlin default arguments are not visible to Java by themselves, and CreditCardSettingsPresenter is a Java class that probably builds these routes, so both constructors need @JvmOverloads. With it, a call that passes only the Type remains valid from either language and produces a route whose errorMessage is null.

Take an AddCreditCardErrorDialogRoute built with ADD_CREDIT_CARD_ERROR and an empty string. Today a screen reads error, gets the empty string, and shows an empty dialog body unless it checks for that itself. With the interface, error is still the empty string, but errorMessageOr("Please try again") returns "Please try again". If the error is "Card declined", both error and errorMessageOr give "Card declined". For MoneyInErrorDialogRoute("Top-up failed", "Limit reached"), errorTitle is "Top-up failed" as before, and errorMessage is "Limit reached", the same value as errorBody.

I treat blank text like null in errorMessageOr because a message of only spaces is no more useful to the reader than none. The raw errorMessage is left untouched, so a screen that needs to tell the two cases apart still can, and text that is not blank is returned without trimming. JoinCityRewardsError stays an object without data: it takes both null defaults, so it always yields the fallback. Its comment about being matched by identity or with is remains correct.

One limit deserves a comment in the code. TypedDialogRoute is open and can be instantiated directly, so someone can create a plain one with an error Type, and that instance will not be an ErrorRoute. Guessing from the Type would make the interface depend on a list that has to be kept in step with the enum, so I prefer to state the limit. The comment at the top, which explains how routes are built, also needs a sentence telling authors of new failure routes to implement the interface. Moving the existing screens over to it can follow separately, since nothing forces them to change.

Tests should pin down errorMessageOr for null, empty, whitespace-only and ordinary messages, and that errorMessage equals errorBody or error on the three routes that already carry text. They should also check that the payment settings routes can be built with and without a message, ideally with one construction from Java so that losing @JvmOverloads would be noticed. A last case should confirm that JoinCityRewardsError is an ErrorRoute with a null title and message, and that a non-error route such as DatePickerDialogRoute is not one.

@@ -3,6 +3,9 @@
  * TypedDialogRoute carrying a Type tag. Classes with a single purpose fix their Type in the
  * constructor, while others take it from the caller so one class can serve several Type values. A
  * route that needs no data can be a plain TypedDialogRoute or an object.
+ *
+ * A route class that reports a failure also implements ErrorRoute, which gives screens one way to
+ * read the title and message of any error dialog.
  */
 package com.melvevio.localeconomies.app.common.dialog
 
@@ -53,28 +56,66 @@
      */
     open class TypedDialogRoute(override val type: Type) : DialogRoute()
 
+    /**
+     * Implemented by the route classes that report a failure, so a screen can show any of them
+     * without casting to the concrete class. A plain TypedDialogRoute is not an ErrorRoute, even
+     * when its Type names an error.
+     */
+    interface ErrorRoute {
+        /**
+         * Null when the route has no title of its own.
+         */
+        val errorTitle: String?
+            get() = null
+
+        /**
+         * Null when the route carries no text for the failure.
+         */
+        val errorMessage: String?
+            get() = null
+
+        /**
+         * The text to show in the dialog: errorMessage, or fallback when errorMessage is null or
+         * blank.
+         */
+        fun errorMessageOr(fallback: String): String =
+            errorMessage?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
     class MoneyInErrorDialogRoute(
-        val errorTitle: String,
+        override val errorTitle: String,
         val errorBody: String
-    ) : TypedDialogRoute(Type.MONEY_IN_ERROR_DIALOG)
+    ) : TypedDialogRoute(Type.MONEY_IN_ERROR_DIALOG), ErrorRoute {
+        override val errorMessage: String
+            get() = errorBody
+    }
 
     /**
      * The caller picks the Type, for example PAYMENT_SETTINGS_ERROR; nothing here ties it to one
-     * value.
+     * value. The message is optional.
      */
-    class PaymentSettingsError(type: Type) : TypedDialogRoute(type)
+    class PaymentSettingsError @JvmOverloads constructor(
+        type: Type,
+        override val errorMessage: String? = null
+    ) : TypedDialogRoute(type), ErrorRoute
 
     class CreditCardDeleteConfirmationDialogRoute(
         type: Type,
         val creditCard: CreditCard
     ) : TypedDialogRoute(type)
 
-    class PaymentSettingsDeleteErrorDialogRoute(type: Type) : TypedDialogRoute(type)
+    class PaymentSettingsDeleteErrorDialogRoute @JvmOverloads constructor(
+        type: Type,
+        override val errorMessage: String? = null
+    ) : TypedDialogRoute(type), ErrorRoute
 
     class AddCreditCardErrorDialogRoute(
         type: Type,
         val error: String?
-    ) : TypedDialogRoute(type)
+    ) : TypedDialogRoute(type), ErrorRoute {
+        override val errorMessage: String?
+            get() = error
+    }
 
     class CountryChooserDialogRoute(
         type: Type,
@@ -90,7 +131,10 @@
     class AccountInfoFetchErrorDialog(
         type: Type,
         val error: String?
-    ) : TypedDialogRoute(type)
+    ) : TypedDialogRoute(type), ErrorRoute {
+        override val errorMessage: String?
+            get() = error
+    }
 
     /**
      * Holds the date to preset in the picker as three separate integers.
@@ -142,5 +186,5 @@
      * A singleton because this error dialog needs no data, so it is matched by identity or with
      * is.
      */
-    object JoinCityRewardsError : TypedDialogRoute(Type.JOIN_CITY_REWARDS_ERROR)
+    object JoinCityRewardsError : TypedDialogRoute(Type.JOIN_CITY_REWARDS_ERROR), ErrorRoute
 }
